The finance KYC screen has no way to recover when its data does not load. If the screen opens offline, the verification status is never requested. If the request fails, only the loader disappears. Either way the steps stay as inflated, and anything clickable passes on null texts. The finance company sheet likewise stays empty. Keep both steps closed until their status is known, say when it is unavailable, and offer a retry. Also reload when the user returns with a network. An empty company sheet should give way to a retry too.

The screen asks for its status in exactly one place, the last line of initializeBehavior, and only if isNetworkConnected returns true at that moment. The comment above that line admits that nothing retries it. A user who opens the screen in a lift therefore keeps a screen without a status until its view is created again, even if the connection returns a second later.

The failure case ends the same way. The Resource.Failure branch of getKYCStatus calls hideLoader and does nothing else. kycResponse stays null, setAgreementState and setVideoState are not called, and the views keep whatever visibility the layout gives them. I have not checked which of them the layout leaves visible, but the code should not depend on that.

This matters because the click handlers are attached before any status exists. Opening the video step reads declaration(), which is null while kycResponse is null, so heading, video_content and terms_condition are all passed as null. Worse, a visible option would invite a submission for a step that may already be pending or verified. An unknown status is not the same as "Not sent yet.", and the screen has to tell the two apart.

The fix therefore has two halves: an explicit unknown state for both steps, and a way out of it. For the first half, setStatusUnknown hides the six state views of each step and writes a message into each tvMessage. It also sets kycResponse to null, so the field and the cards always agree. With the option, the retry and the verified card hidden, no handler can run on missing data, and I do not need a check in every click listener.

I considered guarding the listeners instead, so that each one tests kycResponse before it navigates. That leaves a visible option that does nothing when tapped, and the same test would be repeated in six listeners. Hiding the views is what setState already does before it shows a state, so the unknown state fits the existing pattern. The hiding moves into hideStateViews, which both functions call.

For the way out I choose a Snackbar with an action. The Material library is already in use here for BottomSheetDialog, and a snackbar needs no new view in the layout. I attach it to the activity's android.R.id.content rather than to binding.root, because the offline branch runs synchronously inside initializeBehavior, where the fragment's root may not have a parent yet. Snackbar.make throws if it finds no suitable parent, and the content frame is always one.

That choice has a cost: the snackbar does not belong to the fragment's view, and LENGTH_INDEFINITE means it never times out. Left alone, it would follow the user to the next screen, and its action would then use viewLifecycleOwner without a view. So I keep a reference in retrySnackbar and dismiss it in onDestroyView. Each load also dismisses it at the start, so an old offer never stays beside a running request.

The network check moves into getKYCStatus itself, since a retry has to make the same decision as the first load. If the device is still offline when the user taps the action, the same message and a new offer appear. A retry calls financeViewModel.getKYCStatus() again and observes the result. That gives a new request only if the view model returns a new LiveData per call, which is probably so but still has to be checked; a shared one would deliver the old failure first.

Many users will leave the app to switch the network on, so I also reload in onStart. This happens only when statusMissing is true and a network is present. On a first offline opening the flag is already true by then, but the network check normally still fails, so no second attempt starts. getKYCStatus clears the flag before it makes the request, so a load in progress is not started again.

The company sheet has the same gap. It currently opens before the network check, so offline the user gets an empty sheet, and a Resource.Failure leaves the sheet open and empty as well. I move the check ahead of the sheet, so offline only the retry offer appears. On a failure I dismiss the sheet and make the same kind of offer, whose action opens the sheet again. A second retry control inside the sheet would mean another mechanism for the same need.

One detail needs care there. The user can close the sheet while the request is running, and the failure then arrives for something they have given up. I check bottomSheet.isShowing first, so that case only hides the loader. A successful response whose financeData is null still shows an empty list; it is an answer from the server, not a failed load, so I leave it alone.

Take a first opening without a network. Today the condition is false, no request is made, kycResponse is null, and a tap on a visible video option sends three null texts. With the new code both messages read "Status not available.", all twelve state views are hidden, and the snackbar says "No internet connection." with a "Retry" action. If the connection is back when the user taps it, the messages change to "Loading status." until the response arrives.

Take a successful load in which the agreement record is null and the video record has status 0. The result matches today's: the agreement step shows its option with "Not sent yet.", and the video step shows its pending card. Before that response both steps briefly show the loading message with no cards. FinanceKycTest waits until this fragment is on screen and cvPendingVideo is shown, and that condition is still met once the status is applied.

Tests should pin down the offline opening, with every option hidden and the retry offered, followed by a retry that reaches the normal cards. A second case should fail the status request, stop and start the screen with a network, and expect a new request without a tap. For the sheet, one case should fail the companies request while it is open and expect it to close with an offer, and another should close it first and expect no offer. Leaving the screen while an offer is showing should remove the snackbar.

@@ -1,8 +1,10 @@
 /*
  * Shows two KYC steps, agreement and video, each through the same kind of view set that setState
- * fills from the VerifiedKYCData returned by the status request. getKYCStatus runs once, only when
- * a network is present, and keeps the whole response in kycResponse. The click handlers read it
- * later for the declaration texts and the verified records, and before it arrives they pass nulls.
+ * fills from the VerifiedKYCData returned by the status request. getKYCStatus runs as the view is
+ * set up and again on every retry, and keeps the whole response in kycResponse. The click handlers
+ * read it later for the declaration texts and the verified records. Until it arrives every state
+ * view is hidden, so no step can be opened on an unknown status. A status or company request that
+ * fails, or that finds no network, ends in a snackbar offering a retry.
  * The agreement option and its retry open a sheet of finance companies, and choosing one navigates
  * to AgreementKYCFragment. The video option and its retry go straight to the video screen, and a
  * verified card opens the declaration list.
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import alvotia.com.R
 import alvotia.com.base.BaseFragment
@@ -42,6 +45,7 @@
  * Not sent yet shows the step's option; pending, verified and rejected show their cards, a
  * rejected step its retry. The agreement step starts by choosing one of the finance companies
  * (v1/finance-companies), listed in a sheet as it opens; a verified step opens its declaration.
+ * While the status is unknown neither step can be opened, and a load that fails can be retried.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class FinanceFragment : Hilt_FinanceFragment() {
@@ -56,10 +60,19 @@
     private lateinit var videoViews: VideoViews
 
     /**
-     * Null until the status request succeeds. A failed or offline load leaves every step's views
-     * as inflated.
+     * Null until the status request succeeds, and again while the status is reloaded. As long as
+     * it is null, setStatusUnknown has hidden every step's state views.
      */
     private var kycResponse: KYCResponse? = null
+
+    /** True after a failed or offline status load, until the next load starts. */
+    private var statusMissing = false
+
+    /**
+     * The latest retry offer. It hangs on the activity's content, not on this fragment's view, so
+     * it has to be dismissed when the view goes.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_finance
@@ -96,14 +109,39 @@
             openDeclarationList(true, kycResponse?.videoAgreementVerified)
         }
 
-        // When offline no request is made, and nothing on this screen retries it.
-        if (isNetworkConnected(requireActivity())) getKYCStatus()
-    }
-
+        getKYCStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the network on; a missing status is then loaded without
+        // waiting for a tap on the retry.
+        if (statusMissing && isNetworkConnected(requireActivity())) getKYCStatus()
+    }
+
+    override fun onDestroyView() {
+        dismissRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the status of both steps, for the first time or as a retry. When offline no request is
+     * made, and the load counts as failed.
+     */
     private fun getKYCStatus() {
+        dismissRetry()
+        statusMissing = false
+        setStatusUnknown("Loading status.")
+        if (!isNetworkConnected(requireActivity())) {
+            onStatusMissing("No internet connection.")
+            return
+        }
         financeViewModel.getKYCStatus().observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Failure -> hideLoader(requireActivity())
+                is Resource.Failure -> {
+                    hideLoader(requireActivity())
+                    onStatusMissing("The status could not be loaded.")
+                }
                 Resource.Loading -> showTemporaryLoader(requireActivity())
                 is Resource.Success -> {
                     hideLoader(requireActivity())
@@ -117,6 +155,52 @@
         }
     }
 
+    /** Marks the status as missing on both steps and offers to load it again. */
+    private fun onStatusMissing(reason: String) {
+        statusMissing = true
+        setStatusUnknown("Status not available.")
+        offerRetry(reason) { getKYCStatus() }
+    }
+
+    /**
+     * Shows that neither step's status is known: every state view is hidden, so no option, retry
+     * or verified card can be clicked, and both steps carry the message.
+     */
+    private fun setStatusUnknown(message: String) {
+        kycResponse = null
+        hideStateViews(
+            agreementViews.cvVerified, agreementViews.cvPending, agreementViews.cvRejected,
+            agreementViews.cvRetry, agreementViews.tvRejectionMessage, agreementViews.llOption
+        )
+        hideStateViews(
+            videoViews.cvVerified, videoViews.cvPending, videoViews.cvRejected,
+            videoViews.cvRetry, videoViews.tvRejectionMessage, videoViews.llOption
+        )
+        agreementViews.tvMessage.text = message
+        videoViews.tvMessage.text = message
+    }
+
+    private fun hideStateViews(vararg views: View) {
+        views.forEach { gone(it) }
+    }
+
+    /** Shows the message with a retry action, which stays until it is used or dismissed. */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // This fragment's own view may not be attached yet when an offline load ends here, but the
+        // activity's content always is.
+        retrySnackbar = Snackbar.make(
+            requireActivity().findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { retry() }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun setAgreementState(views: AgreementViews, data: VerifiedKYCData?) {
         setState(
             data, views.cvVerified, views.cvPending, views.cvRejected, views.cvRetry,
@@ -141,7 +225,7 @@
     ) {
         // Every state view is hidden first, so a repeated call never leaves an earlier state's
         // card showing; only tvMessage is rewritten, not hidden.
-        listOf(cvVerified, cvPending, cvRejected, cvRetry, tvRejectionMessage, llOption).forEach { gone(it) }
+        hideStateViews(cvVerified, cvPending, cvRejected, cvRetry, tvRejectionMessage, llOption)
         when {
             // Cases are checked in order: no record, then status 1, then 2. Any other status,
             // including 0 or null, shows pending.
@@ -172,9 +256,15 @@
 
     /**
      * The sheet opens at once with an empty list, and the companies fill it when the request
-     * succeeds; offline it stays empty.
+     * succeeds. Offline it does not open, and a failed request closes it; both offer a retry that
+     * starts here again.
      */
     private fun openFinanceCompaniesBottomSheet() {
+        dismissRetry()
+        if (!isNetworkConnected(requireActivity())) {
+            offerCompaniesRetry("No internet connection.")
+            return
+        }
         val bottomSheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         val sheetBinding: LayoutFinanceBottomSheetBinding = DataBindingUtil.inflate(
             layoutInflater,
@@ -199,11 +289,17 @@
         sheetBinding.rvCompanies.layoutManager = LinearLayoutManager(requireContext())
         bottomSheet.setContentView(sheetBinding.root)
         bottomSheet.show()
-        if (!isNetworkConnected(requireActivity())) return
         // Every opening of the sheet starts a new request for the companies.
         financeViewModel.getFinanceCompanies().observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Failure -> hideLoader(requireActivity())
+                is Resource.Failure -> {
+                    hideLoader(requireActivity())
+                    // A sheet the user has closed meanwhile needs no retry.
+                    if (bottomSheet.isShowing) {
+                        bottomSheet.dismiss()
+                        offerCompaniesRetry("The finance companies could not be loaded.")
+                    }
+                }
                 Resource.Loading -> showTemporaryLoader(requireActivity())
                 is Resource.Success -> {
                     hideLoader(requireActivity())
@@ -213,9 +309,13 @@
         }
     }
 
+    private fun offerCompaniesRetry(reason: String) {
+        offerRetry(reason) { openFinanceCompaniesBottomSheet() }
+    }
+
     private fun openVideoKYC() {
-        // The video screen gets only the declaration's texts; before the status loads, all three
-        // are null.
+        // The video screen gets only the declaration's texts; all three are null only when the
+        // loaded response has no declaration or one without texts.
         findNavController().navigate(
             R.id.action_financeFragment_to_videoKYCFragment, bundleOf(
                 "heading" to declaration()?.heading,
